The push tests never let one banner follow another through FirebaseService. Every test push also has the same body, and the test for queued banners reads only their titles. A banner that appears with the previous push's message, or opens the previous push's link, would pass unnoticed. Please cover a push that arrives in the foreground while another push's banner is still up: it must wait its turn, show its own title and text, and open its own link when tapped. The queued-banner test should check the messages too. All existing checks must stay.

The helper `push` takes an id, a title and a link, but it always sends "Hall B, stand 12" as the body. That is enough while each test sends a single push. Once two pushes arrive in the same test, an identical body cannot show whether the second banner has its own message or still has the first one's.

The test that queues three banners has a related gap. It asks the presenter for "first", "second" and "third", with the messages "message first", "message second" and "message third". It then collects only `it[0]`, the title. `bannerTexts` already returns the message as its second element, so the test has the value in hand and throws it away.

An example shows what this hides. Suppose the second banner appeared with the title "second" and the text "message first", because a view was reused and only half updated. The present line adds "second" to `seen`, and the final comparison with `listOf("first", "second", "third")` passes. If `seen` holds the whole pair, the entry is `listOf("second", "message first")`, the expected entry is `listOf("second", "message second")`, and the test fails as it should.

The second need is a case that goes through the service. The queue test calls `presenter.showNotification` directly with payloads whose last two arguments are null, so it says nothing about links. The foreground test does check a link, but only for one push with nothing waiting behind it. The combination of a waiting push and its own link is untested, and a stale click listener or a stale payload would show up exactly there.

For the body I give `push` a parameter with a default of "Hall B, stand 12", placed last. The existing calls pass three arguments and keep sending the same data, so their assertions on that text remain valid. Making the body mandatory would force both existing tests to repeat a value they have no reason to choose. The KDoc sentence saying that the body is the same in every push stops being true, so it has to change as well.

The new case also has to tap a banner, and the present way of doing that is awkward to repeat. The foreground test looks up the content view again and clicks `content.getChildAt(content.childCount - 1)`, whereas `bannerTexts` looks for the last visible `ViewGroup` whose first child is a `TextView`. These are two definitions of the banner. If a hidden view or some other view were last in the content, the test would read one view and click another.

I therefore split the lookup out of `bannerTexts` into a function that returns the banner view or null, and I build both reading and tapping on it. The search condition stays exactly as it is, so `bannerTexts` returns the same lists and the same null as before. Tapping fails with the message "no banner to tap" when the lookup finds nothing, which is clearer than clicking whichever child happens to be last. It returns `nextStartedActivity`, because every caller wants to inspect the intent that the tap started.

The check on that intent is shared too. Both existing tests compare the component's class name with `MainActivity` and compare `dataString` with the link, and the new case needs the same pair. One small assertion helper keeps these two comparisons together. The background test still checks `Intent.ACTION_VIEW` and the "notification_id" extra itself, next to the helper call.

I considered putting the action and the id into the shared helper, so that banner taps would be checked for them as well. The existing foreground test asserts neither, and whether the intent from a banner carries them still has to be checked in the code that builds it. Asserting them here would turn a guess into a requirement, so I leave that out and keep the helper to what both paths are already held to.

The new test sets up `BannerHostActivity` and then sends two pushes back to back with different ids, titles, links and bodies. Straight afterwards there must be no system notification, and the banner must read "New message" and "See you at noon". This also shows that the second push does not replace the first one's banner on arrival. After 3 seconds of looper time the banner must read "Meeting moved" and "Hall C, stand 5".

The 3 second step is not a new assumption. The queue test already advances the main looper by `Duration.ofSeconds(3)` per round and expects each banner to have given way to the next by then. The service probably hands its pushes to the same presenter that the queue test takes from `app.component`, so the same step should fit. If it does not, the new test points at a real difference between the two paths.

Then the test taps the second banner and expects `MainActivity` with "dravono://meetings/m-8". A banner that kept the first push's listener would start "dravono://chat/c-4" and fail on the `dataString` comparison. After the tap, `bannerTexts` must be null, because nothing else is waiting. I do not tap the first banner while the second one waits. How soon the next banner appears after a tap is not pinned down by any existing check, and a test that advances by 3 seconds might miss the second banner altogether.

Apart from that, the queue test only needs its list to hold pairs of title and message. I use `add` rather than `+=` there, because the element is itself a list and `+=` on a list of lists makes the reader wonder whether it appends the list or its contents. The four rounds and their comment still apply: each banner appears once, in order, and nothing is left in the fourth round. The header comment at the top describes the tests one by one, so it has to mention the messages and the new case.

@@ -3,8 +3,10 @@
  * activity shown, a push becomes a system notification whose tap opens MainActivity with the
  * push's link. With BannerHostActivity in front, it becomes a banner in the window instead, and
  * tapping it does the same and removes it. A third test calls the graph's presenter directly to
- * check that banners asked for together are shown one after another. Banners are found among the
- * children of the activity's content view, not by id.
+ * check that banners asked for together are shown one after another, each with its own message. A
+ * fourth sends two pushes through the service while BannerHostActivity is in front, and checks that
+ * the second waits for the first and then shows its own texts and opens its own link. Banners are
+ * found among the children of the activity's content view, not by id.
  */
 package com.dravono.apps.android.notification
 
@@ -39,26 +41,45 @@
     /**
      * Each call creates a new service and hands it one message. The assertions below show that
      * title, body, dplk and id end up as the notification's title, its text, its link and its
-     * notification_id extra; body is the same in every push.
+     * notification_id extra. A test that has to tell pushes apart by their text gives each its own
+     * body.
      */
-    private fun push(id: String, title: String, link: String) =
+    private fun push(id: String, title: String, link: String, body: String = "Hall B, stand 12") =
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("id", id)
                 .addData("title", title)
-                .addData("body", "Hall B, stand 12")
+                .addData("body", body)
                 .addData("dplk", link)
                 .build()
         )
 
-    /** The texts of the banner on top of [activity]'s content, or null if none is shown. */
-    private fun bannerTexts(activity: BannerHostActivity): List<String>? {
+    /** The banner on top of [activity]'s content, or null if none is shown. */
+    private fun banner(activity: BannerHostActivity): ViewGroup? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The banner is taken to be the last visible ViewGroup child of content whose first child
-        // is a TextView. Its first two children are then read as the title and the message.
-        val banner = (0 until content.childCount).map { content.getChildAt(it) }
+        // is a TextView.
+        return (0 until content.childCount).map { content.getChildAt(it) }
             .lastOrNull { it.visibility == View.VISIBLE && it is ViewGroup && it.getChildAt(0) is TextView } as ViewGroup?
-        return banner?.let { (0..1).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
+    }
+
+    /**
+     * The texts of the banner on top of [activity]'s content, or null if none is shown. The
+     * banner's first two children are read as the title and the message.
+     */
+    private fun bannerTexts(activity: BannerHostActivity): List<String>? =
+        banner(activity)?.let { (0..1).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
+
+    /** Taps the banner on top of [activity]'s content and returns the intent that this starts. */
+    private fun tapBanner(activity: BannerHostActivity): Intent {
+        checkNotNull(banner(activity)) { "no banner to tap" }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens the main screen with [link]. */
+    private fun assertOpensMainScreen(link: String, intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(link, intent.dataString)
     }
 
     @Test
@@ -72,9 +93,8 @@
         // savedIntent is the intent held by the PendingIntent, so these checks are on what a tap
         // would start.
         val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertOpensMainScreen("dravono://meetings/m-7", opens)
         assertEquals(Intent.ACTION_VIEW, opens.action)
-        assertEquals("dravono://meetings/m-7", opens.dataString)
         assertEquals("n-1", opens.getStringExtra("notification_id"))
     }
 
@@ -88,13 +108,8 @@
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertEquals(listOf("New message", "Hall B, stand 12"), bannerTexts(activity))
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The last child of content is the banner just shown. Clicking it must open the link and
-        // remove the banner, which the final null check confirms.
-        content.getChildAt(content.childCount - 1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("dravono://chat/c-3", opened.dataString)
+        // The tap must open the link and remove the banner, which the final null check confirms.
+        assertOpensMainScreen("dravono://chat/c-3", tapBanner(activity))
         assertEquals(null, bannerTexts(activity))
     }
 
@@ -107,16 +122,34 @@
             presenter.showNotification(activity, NotificationPayload(it, it, "message $it", null, null))
         }
 
-        val seen = mutableListOf<String>()
+        // Each entry is the title and the message of one banner.
+        val seen = mutableListOf<List<String>>()
         // There are four rounds, each followed by 3 seconds of looper time. The expected list
         // requires each banner to give way to the next within one round, no banner to be read
         // twice, and nothing to be left by the fourth round.
         repeat(4) {
-            bannerTexts(activity)?.let { seen += it[0] }
+            bannerTexts(activity)?.let { seen.add(it) }
             // idleFor moves the looper's clock forward 3 seconds and runs every task that falls
             // due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
-        assertEquals(listOf("first", "second", "third"), seen)
+        assertEquals(listOf("first", "second", "third").map { listOf(it, "message $it") }, seen)
+    }
+
+    @Test
+    fun aPushDuringAnotherPushesBannerWaitsItsTurnAndOpensItsOwnLink() {
+        val activity = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+
+        // The second push arrives while the banner of the first has had no time on screen yet.
+        push("n-3", "New message", "dravono://chat/c-4", body = "See you at noon")
+        push("n-4", "Meeting moved", "dravono://meetings/m-8", body = "Hall C, stand 5")
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals(listOf("New message", "See you at noon"), bannerTexts(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("Meeting moved", "Hall C, stand 5"), bannerTexts(activity))
+        // The link must be that of the second push, not one left over from the first banner.
+        assertOpensMainScreen("dravono://meetings/m-8", tapBanner(activity))
+        assertEquals(null, bannerTexts(activity))
     }
 }
